The offline cache used by the cached Retrofit treats every answer and every request alike. Online, the network side marks any answer as cacheable for a minute. That includes error answers such as a 404, which OkHttp then stores and keeps serving while the device is offline. Offline, the application side forces cache-only mode even on POST and other writes, which OkHttp never caches. Those calls get a made-up 504 instead of a network failure.

Only successful GET reads should be made cacheable and forced to the cache. A 304 revalidation must keep an entry cacheable. Every other request and answer should pass through exactly as today without the cache.

The cached Retrofit from getRetrofitWithCacheInterceptor installs one CacheInterceptor in both slots. It tells the two passes apart by chain.connection(): a null connection means the application pass. On that pass, when NetworkUtil reports no connection, the request gets CacheControl.FORCE_CACHE. On the network pass, every response coming back from the server loses its Pragma header and gets "public, max-age=60". Neither branch looks at the request method or at the response code.

The network branch is the more harmful of the two. OkHttp's cache stores only GET answers, but among GET answers it stores more than 2xx. It considers a 404, a 410 or a 405 storable once the headers allow it. Suppose a GET comes back 404 from a server that said nothing about caching. With the present lines, that 404 is stamped "public, max-age=60" and written to the cache. For the next minute it is served without asking the server. Once the device goes offline, FORCE_CACHE makes OkHttp serve it with any staleness, indefinitely. A transient error page becomes the stored answer. The intent is clearly to keep good data for offline use, so only successful answers should be stamped. A failure should keep the server's own headers, which keeps it from being stamped fresh for a minute.

There is one non-2xx code that still has to be stamped, and that is 304. After the minute expires, OkHttp revalidates with a conditional GET if the stored answer carries a validator. The network interceptor then sees a 304. OkHttp merges the 304's end-to-end headers into the stored answer and updates the entry. If I left the 304 alone, a server that sends "Cache-Control: no-cache" on it would overwrite the stamped max-age. The entry would silently stop being fresh after the first revalidation. So the condition is "successful or HTTP_NOT_MODIFIED". I take the constant from java.net.HttpURLConnection rather than writing 304 bare, and that needs an import.

The application branch has the mirror problem. A POST, PUT or DELETE made through the cached Retrofit while offline is rewritten to only-if-cached. The cache never holds a non-GET entry, so OkHttp cannot match one and answers with a synthetic 504 without touching the network. The caller gets that 504 as a normal response, probably through CustomCallback's error-response path. It is then reported like a server failure rather than a lost connection, which is misleading. Without the rewrite, the same POST fails with an IOException on the connect attempt. That is the honest outcome for a write made offline.

I considered fixing the two branches separately: a method check inside the offline test and a response check on the network side. A single early return is cleaner. If the request is not a GET, the interceptor just proceeds on both passes. The remaining code then deals only with reads, and the response-code check applies on top of that. A small private static helper that asks whether the request is a GET keeps the intent readable. HEAD falls on the pass-through side too, which is right, since OkHttp does not cache HEAD either.

I also considered turning off the header override altogether and honouring the server's Cache-Control. That would defeat the class's purpose. The existing removal of Pragma shows the override of server headers is deliberate for good answers. The fix is to narrow where it applies, not to drop it.

Two examples show the change. Online, a GET answered 200 is stamped and stored as before. A GET answered 404 is stamped and stored today, but under the new lines it keeps its original headers and, with no caching headers of its own, is stored without being fresh. Offline, a POST today becomes a 504 "unsatisfiable request". Under the new lines it reaches the network layer and fails with an IOException. An offline GET with nothing stored still gets the 504 that the existing comment describes, because that path is untouched.

Some comments become partly false and need mending. The class comment of CacheInterceptor speaks of "answers" in general and should say successful GET answers, noting that everything else passes through. The comment inside getRetrofitWithCacheInterceptor that describes the two slots should name GET requests and successful GET answers. The method's own doc should say that GET answers are what gets kept. The comment about FORCE_CACHE returning a 504 stays accurate for GET. The comment explaining the null-connection test stays as it is.

A caller would notice only two differences. Non-GET responses and failed GET responses no longer carry the rewritten Cache-Control and Pragma headers, which nothing probably reads. Offline writes now fail as network failures instead of arriving as 504 responses. Callers such as the onboarding fragments construct the interceptor with a context and pass it along unchanged. The constructor, the class name and the getRetrofitWithCacheInterceptor signature stay as they are.

A test against a mock server with a real cache directory should pin this down. A 200 GET should come back with "public, max-age=60" and be served from the cache while NetworkUtil reports offline. A 404 GET should not be served from the cache while online afterwards. A POST made offline should throw an IOException rather than return 504. A conditional GET answered 304 with "no-cache" should leave the stored entry fresh for another minute.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * A Retrofit on the base URL whose answers are kept in cacheDir/fileName and read back from
-     * there while offline (see {@link CacheInterceptor}). Without a directory nothing is cached.
+     * A Retrofit on the base URL whose successful GET answers are kept in cacheDir/fileName and
+     * read back from there while offline (see {@link CacheInterceptor}). Without a directory
+     * nothing is cached.
      */
     public Retrofit getRetrofitWithCacheInterceptor(File cacheDir, String fileName, CacheInterceptor cacheInterceptor) {
         OkHttpClient.Builder builder = ApiServiceUtil.getHttpClient().newBuilder();
@@ -139,8 +141,8 @@
             builder.cache(new Cache(new File(cacheDir, fileName == null ? "api" : fileName), 5L * 1024 * 1024));
         }
         if (cacheInterceptor != null) {
-            // Each slot has its own job. The application slot forces the cache while offline, and
-            // the network slot marks fresh answers cacheable.
+            // Each slot has its own job. The application slot forces the cache for GET requests
+            // while offline, and the network slot marks fresh successful GET answers cacheable.
             builder.addInterceptor(cacheInterceptor).addNetworkInterceptor(cacheInterceptor);
         }
         return ApiServiceUtil.buildRetrofit(ApiServiceUtil.getBaseUrl(), builder.build());
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Lets answers be cached for a minute while online and serves the cached answer, however old,
-     * while offline. Installed both as an application and as a network interceptor.
+     * Lets successful GET answers be cached for a minute while online and serves the cached answer,
+     * however old, while offline. Other methods and failed answers pass through as the server sent
+     * them. Installed both as an application and as a network interceptor.
      */
     public static class CacheInterceptor implements Interceptor {
         private final Context context;
@@ -186,6 +189,11 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
+            // Only GET answers go into an OkHttp cache, so every other method passes through
+            // untouched on both passes and fails as usual while offline.
+            if (!isCacheableRead(request)) {
+                return chain.proceed(request);
+            }
             // OkHttp gives application interceptors no connection, so a null connection means this
             // is the application pass.
             if (chain.connection() == null) {
@@ -197,10 +205,22 @@
                 }
                 return chain.proceed(request);
             }
-            return chain.proceed(request).newBuilder()
+            Response response = chain.proceed(request);
+            // Failures keep the server's own headers, so an error answer is neither kept for a
+            // minute nor served later while offline. A 304 is marked as well: OkHttp merges its
+            // headers into the stored answer, and without the mark a server's no-cache would
+            // replace the minute on revalidation.
+            if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return response;
+            }
+            return response.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", "public, max-age=60")
                     .build();
         }
+
+        private static boolean isCacheableRead(Request request) {
+            return "GET".equals(request.method());
+        }
     }
 }
